The managed-object action listener always gives up after exactly two minutes when it waits for results. Commands that act on many or slow systems often need longer, and some callers would rather wait without a limit. The wait is also a single call, so an early wakeup returns a partial return code before all results have arrived. Callers cannot tell a timed-out wait from a finished one either. The wait time should be configurable, with 0 meaning no limit. The wait should only end on completion or timeout, and callers should be able to learn how many results are still missing.

The listener collects one result per managed object. waitForCompletion blocks the command thread until the results are in. Inside the synchronized block it checks whether complete is still below oidList.size(). If so, it sets receivedLast and calls wait(120000) once. When that single wait returns, the method hands back whatever returnCode holds, for any reason it returned. The comment next to the wait says so openly: at most two minutes, and on timeout the highest code seen so far is returned just as on completion.

This causes three problems. First, two minutes is fixed in the code, so a command that acts on a large group of objects, or on objects behind slow links, cannot ask for more time. A caller that is happy to wait until everything reports cannot do that either. Second, one bare wait is not a safe way to wait for a condition. Object.wait may return without a notify, and the method would then report a partial result as if the command had finished. Third, a caller that gets a code back has no way to know whether every object answered, or whether some were still outstanding when the clock ran out.

The notify side already fits a looping waiter. actionResultNofication increments complete under the same lock and calls notifyAll when ++complete equals oidList.size() and receivedLast is set. If the waiter loops on complete < oidList.size(), it leaves the loop exactly when that notify fires. A spurious wakeup just sends it back to wait. The notify side does not need to change.

For the option, I add a public constant DEFAULT_TIMEOUT of 120000 and a timeout field initialised from it. Existing callers of the two current constructors therefore keep their two-minute limit. A setter, setTimeout, lets a caller change the limit, and a getter reads it back. I also add a third constructor that takes the same arguments as the second plus timeoutMillis. It delegates to the four-argument constructor and then to setTimeout, so the NLS bundle loading and its fallback are written only once. I do not add a timeout overload of the first constructor. That constructor has no error writer and no usage object, and a caller who wants both that form and a timeout can call the setter.

A timeout of 0 means no limit. That matches what Object.wait(0) already means, and callers that know the platform will expect it. A negative timeout has no sensible meaning, so setTimeout throws IllegalArgumentException for it. The constructor documents the same exception because it goes through the setter. The setter writes the field under the object lock, because waitForCompletion reads it under that lock. waitForCompletion copies the value into a local when the wait begins, so a change made while a wait is already running does not affect that wait. The setter's javadoc tells callers to set the value before they call waitForCompletion.

I also considered passing the timeout as an argument to waitForCompletion. The constructor and setter route fits better, because the object is usually built where the command options are parsed, and that is where a wait time would come from. It also leaves the no-argument waitForCompletion unchanged for every existing caller.

For the wait itself, I record a start time before the loop. Each time round, while complete < oidList.size(), I compute the elapsed milliseconds and wait only for the rest of the limit. I use System.nanoTime for the start and elapsed time instead of currentTimeMillis. nanoTime is monotonic, so elapsed can never be negative, and the value passed to wait, waitLimit minus elapsed, stays within (0, waitLimit]. That holds even for a very large limit, where a deadline computed as start plus limit in wall-clock time could overflow. With a limit of 0 the loop calls wait() with no argument and keeps waiting until the count is reached.

When the elapsed time reaches the limit with results still outstanding, the loop breaks. It logs a WARNING with the limit and the number of missing results, and the method then returns returnCode as it does today. I chose WARNING rather than the SEVERE used for interruptions and write failures, because a timeout is an expected outcome that the caller can handle. The interrupted path stays as it is: the InterruptedException still propagates out of wait to the same catch, which logs and returns -1.

To tell callers what was missing, I add getPendingCount. Under the lock it returns oidList.size() minus complete, floored at 0. I compute it from the counters rather than storing a timed-out flag. A flag would have to be reset carefully on every path through waitForCompletion, including the early return when all results are already in. A value derived from the counters cannot go stale. A caller whose waitForCompletion returned a normal code can check getPendingCount: 0 means every accepted result arrived, and anything above 0 means the wait ended on the timeout with that many still missing. The floor at 0 matters because complete counts repeated results for the same oid, so it can exceed the set size.

Two comments have to change. The field comment describes what the lock guards, and now also has to cover timeout. The comment above the wait talks about a single two-minute wait, which is no longer true. It becomes a description of the loop, the meaning of 0 and how a caller learns about outstanding results. The javadoc of waitForCompletion changes to say the wait lasts up to the configured timeout. The comment in actionResultNofication about when the waiter is woken is still accurate, so it stays.

Example one: two oids are added and the first result, code 2, arrives. Then the waiting thread wakes without a notify. Today wait(120000) returns, the method returns 61, and the second object's result is lost to the caller. With the loop, complete is 1 and the size is 2, so the thread waits again for the rest of its two minutes. If the second result is 4, the method returns 63, the highest of 61 and 63, and getPendingCount is 0.

Example two: a caller builds the listener with a timeout of 300000 for three slow objects that answer after three minutes. Today the method returns after two minutes with whatever code it has, possibly 0, and nothing shows that objects are missing. With the new lines it waits the full five minutes, or for the three results if they come first, and returns the real highest code. If two objects never answer, it returns after 300000 ms, logs the warning with 2 outstanding, and getPendingCount returns 2.

Tests should cover several cases. The default constructor paths should still time out at the default limit. setTimeout with a negative value should throw, and so should the five-argument constructor. A timeout of 0 should keep waiting until the last result. A spurious notifyAll from a test thread while results are outstanding should not end the wait. A short timeout with a missing result should return the current returnCode with getPendingCount above zero. When every result has already arrived, the method should return at once with getPendingCount 0.

@@ -36,12 +36,19 @@
 	private static final Logger logger = Logger.getLogger(PACKAGE_NAME.getName());
 
 	/**
+	 * Default time, in milliseconds, that waitForCompletion waits for outstanding results.
+	 */
+	public static final long DEFAULT_TIMEOUT = 120000;
+
+	/**
 	 * All these fields are guarded by this. complete counts accepted results, returnCode holds the
-	 * highest code so far, and receivedLast is set once waitForCompletion starts waiting.
+	 * highest code so far, and receivedLast is set once waitForCompletion starts waiting. timeout is
+	 * the longest time in milliseconds that waitForCompletion waits, 0 meaning no limit.
 	 */
 	int complete = 0;
 	int returnCode = 0;
 	boolean receivedLast = false;
+	long timeout = DEFAULT_TIMEOUT;
 	HashSet oidList = null;
 	ResourceBundle nlsBundle = null;
 	Locale locale = null;
@@ -95,6 +102,19 @@
 	}
 
 	/**
+	 * @param out Writer for printing results.
+	 * @param err Writer for errors.
+	 * @param cmdlocale Locale for which messages need to be translated.
+	 * @param cmdusage CLIGetOpts object used to check for the verbose option.
+	 * @param timeoutMillis time in milliseconds that waitForCompletion waits, 0 for no limit.
+	 * @throws IllegalArgumentException if timeoutMillis is negative.
+	 */
+	public CLIManagedObjectActionListener(Writer out, Writer err, Locale cmdlocale, CLIGetOpts cmdusage, long timeoutMillis){
+		this(out, err, cmdlocale, cmdusage);
+		setTimeout(timeoutMillis);
+	}
+
+	/**
 	 * Adds an oid to the list.
 	 * 
 	 * @param oid  The oid.
@@ -107,6 +127,46 @@
     			oidList.add(new Long(oid));
     		}
         }
+	}
+	
+	/**
+	 * Sets how long waitForCompletion waits for outstanding results. A value of 0 waits without
+	 * limit. The value is read when waitForCompletion starts, so it must be set before that call.
+	 * 
+	 * @param timeoutMillis the time to wait in milliseconds, 0 for no limit.
+	 * @throws IllegalArgumentException if timeoutMillis is negative.
+	 */
+	public void setTimeout(long timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		synchronized (this) {
+			timeout = timeoutMillis;
+		}
+	}
+
+	/**
+	 * Returns the time waitForCompletion waits for outstanding results.
+	 * 
+	 * @return the time in milliseconds, 0 meaning no limit.
+	 */
+	public long getTimeout(){
+		synchronized (this) {
+			return timeout;
+		}
+	}
+
+	/**
+	 * Returns how many added oids have not yet reported a result. After waitForCompletion has
+	 * returned a non-negative code, a value above 0 means the wait ended on the timeout.
+	 * 
+	 * @return the number of outstanding results, never negative.
+	 */
+	public int getPendingCount(){
+		synchronized (this) {
+			int pending = oidList.size() - complete;
+			return (pending > 0) ? pending : 0;
+		}
 	}
 	
 	/**
@@ -229,7 +289,8 @@
 	}
 	
 	/**
-	 * Waits for the completion of all the nodes in the list.
+	 * Waits for the completion of all the nodes in the list, for at most the configured timeout.
+	 * Use getPendingCount afterwards to learn whether any results were still outstanding.
 	 * 
 	 * @return the highest return code, or -1 if interrupted.
 	 */
@@ -247,9 +308,24 @@
 					// Set before waiting so that later add calls are ignored and the last result
 					// wakes this thread.
 					receivedLast = true;
-					// A single wait of at most 120000 ms, two minutes. On timeout the highest code
-					// seen so far is returned, just as on completion.
-					wait(120000);
+					// Wait until every result has arrived or the timeout has passed, waiting again
+					// after a wakeup that leaves results outstanding. A timeout of 0 waits without
+					// limit. On timeout the highest code seen so far is returned, just as on
+					// completion, and getPendingCount tells how many results are missing.
+					long waitLimit = timeout;
+					long start = System.nanoTime();
+					while (complete < oidList.size()) {
+						if (waitLimit == 0) {
+							wait();
+						} else {
+							long elapsed = (System.nanoTime() - start) / 1000000;
+							if (elapsed >= waitLimit) {
+								logger.logp(Level.WARNING,CLASS_NAME,METHOD_NAME,"Timed out after " + waitLimit + " ms waiting for command completion, results outstanding: " + (oidList.size() - complete));
+								break;
+							}
+							wait(waitLimit - elapsed);
+						}
+					}
 				} catch (java.lang.InterruptedException e) {
 					logger.logp(Level.SEVERE,CLASS_NAME,METHOD_NAME,"Error occured while waiting for command completion", e);
 
